An MMS keeps its background colour only as an HTML hex string, and the only way in is a `java.awt.Color`. Code that already holds a colour as an HTML string, such as `#ff8000` or the short `#f80`, has to turn it into a `Color` itself before it can build an MMS. Code that reads an MMS back gets only the string, so it has to parse it again to get a colour. This pushes the same fragile conversion onto every caller.

An MMS should accept its background colour as an HTML hex string as well as a `Color`. It should give the colour back as either form. Malformed strings should be rejected with a clear error.

Today the class has a single way in for the background colour: the full constructor takes a `Color` and immediately runs it through `getHTMLHEXString`. That method masks off the alpha byte and formats the remaining 24 bits as `#` followed by six lowercase hex digits. The string is all the object keeps, and `getBackgroundColor` hands it back as is. The same helper is reused for attachment font colours, so this six-digit lowercase form is the canonical one across MMS content. The test builds an MMS whose text attachment has the font colour `new Color(255, 128, 0)`, and it collects the background and font colour strings it reads back.

The gap is the direction back. There is no inverse of `getHTMLHEXString`. Anything that has an HTML colour string has to build a `Color` before it can construct an MMS. Anything that wants to draw or compare the background as a real colour has to parse the stored string on its own. Each of those hand-rolled parsers is a place to get case, the short three-digit form, or the leading `#` wrong. The class that defines the format is the natural owner of its parser.

I want a public static parser next to `getHTMLHEXString` that accepts the HTML colour notation and returns an opaque `Color`. On top of it I add two things. The first is a second full constructor taking the background colour as a `String`; it delegates to the existing one, so the stored value is always normalised through `getHTMLHEXString`. The second is a getter that returns the stored colour as a `Color`. Routing the string constructor through the `Color` constructor keeps the stored value canonical: `#F80`, `f80` and `#ff8800` all end up stored as `#ff8800`. Anything reading `getBackgroundColor` keeps seeing exactly one format whatever the caller supplied.

I considered storing whatever string the caller passed. That would let `getBackgroundColor` return `#F80` for one message and `#ff8800` for another, which is an invisible inconsistency for whatever consumes it. I also considered leaning on `Color.decode`. It accepts octal and `0x` prefixes and a sign, and it has no idea of the three-digit shorthand, so it is both too lenient and not lenient enough. A small explicit loop over the digits is clearer.

The parser strips one optional leading `#` and then requires exactly three or six characters. For each character it takes `Character.digit(c, 16)`, but only for ASCII characters. Otherwise fullwidth or other Unicode digits would slip through. A negative result means the character is not a hex digit and raises `IllegalArgumentException` naming the input. I deliberately do not use `Integer.parseInt(hex, 16)`, because it accepts a leading `+` or `-`, which is not valid HTML. In the three-digit form each digit is doubled into a byte, so `f` becomes `ff`. In the six-digit form the digits are shifted in four bits at a time. The result goes into `new Color(int)`, which sets alpha to 255. That matches the fact that `getHTMLHEXString` drops alpha anyway, so a parse followed by a format is lossless. A null string also raises `IllegalArgumentException` rather than a bare NullPointerException, so the caller gets a message saying what was wrong.

Two examples. With the current code, `new MMS(..., new Color(255, 128, 0), ...)` stores `#ff8000`, and that stays exactly the same. Under the new code, passing the string `#FF8000` instead parses to `0xff8000`, converts back through `getHTMLHEXString`, and stores `#ff8000`. Passing `#f80` parses to `0xff8800` and stores `#ff8800`; `getBackgroundColorValue` then returns a `Color` with red 255, green 136, blue 0 and alpha 255. An input like `#12345` has five digits and is rejected. So is `#-12345`, because the minus sign is not an ASCII hex digit under the check.

The new getter has to cope with the no-argument constructor, which leaves `backgroundColor` null, probably for serialisation frameworks. Rather than throwing, it returns null in that case and only parses when a value is present. Values in the field only ever come from `getHTMLHEXString`, so parsing them cannot fail.

One compatibility point deserves care. With two constructors that differ only in the type of the third parameter, a call passing a literal `null` there would become ambiguous at compile time. Such a call already throws at construction today, as the existing comment says, so no working caller passes it. Existing callers passing a `Color`, including the test and `MMSAttachment`'s use of `getHTMLHEXString`, resolve exactly as before and produce the same strings. The existing comment about null throwing NullPointerException stays true for the `Color` constructor. I note on the new constructor that a null or malformed string raises `IllegalArgumentException` instead. The class header comment needs updating too, since it currently describes the colour as coming in and going out only one way.

A test should pin down the round trip for a handful of colours, including the ones the existing comment cites: `#ff0000` and `#00000f`. It should cover the short and long forms, upper and lower case, and input with and without the leading `#`. It should check that string and `Color` construction store identical strings. It should also cover rejection of wrong lengths, non-hex characters, signs, and null.

@@ -1,6 +1,7 @@
 /*
  * MMS is a Content whose body is a subject, a list of attachments and a background colour kept as
- * an HTML hex string. It reports the MMS sending type and dispatches to visitMMS.
+ * an HTML hex string. The colour may be given either as a Color or as an HTML hex string, and it
+ * can be read back in either form. It reports the MMS sending type and dispatches to visitMMS.
  */
 package com.pelvemex.service.its.common.content;
 
@@ -36,6 +37,12 @@
     this.backgroundColor = getHTMLHEXString(backgroundColor);
   }
 
+  public MMS(String subject, List<MMSAttachment> attachments, String backgroundColor, String service, String price, String la, User user, DWInfo2 dwInfo, LinkID linkId, boolean realTime) {
+    // The string is parsed and then formatted again, so "#F80" and "#ff8800" are stored the same
+    // way. A null or malformed string throws IllegalArgumentException at construction.
+    this(subject, attachments, getColorFromHTMLHEXString(backgroundColor), service, price, la, user, dwInfo, linkId, realTime);
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -46,6 +53,11 @@
 
   public String getBackgroundColor() {
     return backgroundColor;
+  }
+
+  public Color getBackgroundColorValue() {
+    // Returns null when no colour was set, as with the no-argument constructor.
+    return backgroundColor == null ? null : getColorFromHTMLHEXString(backgroundColor);
   }
 
   @Override
@@ -81,6 +93,33 @@
   public static String getHTMLHEXString(Color color) {
     // Masking with 0x00ffffff drops the alpha byte, and %06x pads the value to six lowercase hex
     // digits; Color.RED gives "#ff0000", and an opaque Color(0, 0, 15) gives "#00000f".
+    // getColorFromHTMLHEXString reverses it for any opaque colour.
     return String.format("#%06x", color.getRGB() & 0x00ffffff);
   }
+
+  public static Color getColorFromHTMLHEXString(String html) {
+    // Accepts "#rrggbb" or the short "#rgb" form, with or without the leading '#', in any case.
+    // The result is always opaque, since getHTMLHEXString drops the alpha byte.
+    if (html == null) {
+      throw new IllegalArgumentException("HTML colour must not be null");
+    }
+    String hex = html.startsWith("#") ? html.substring(1) : html;
+    if (hex.length() != 3 && hex.length() != 6) {
+      throw new IllegalArgumentException("HTML colour must have 3 or 6 hex digits: " + html);
+    }
+    int rgb = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      int digit = c < 128 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a hex digit in HTML colour: " + html);
+      }
+      if (hex.length() == 3) {
+        rgb = (rgb << 8) | (digit << 4) | digit;
+      } else {
+        rgb = (rgb << 4) | digit;
+      }
+    }
+    return new Color(rgb);
+  }
 }
